The grid mesh filter builds its 50 by 50 mesh from a set of hard-coded numbers that all follow from the grid size: 14406, 5000, 7500, 28812, 49 and 50 appear separately. Changing the resolution means recalculating each one by hand, and a single mistake overruns an array or draws the wrong number of indices. The builder also walks the grid several times and fills a throwaway int array before copying it into shorts. The mesh should be derived from one grid size and built in fewer passes. The rendered result must stay exactly the same.

Today `createMesh` builds the mesh in five separate steps. It fills `texCoords` with 50 × 50 pairs, then walks the grid again to turn those pairs into clip-space `vData`, then walks it a third time to push each vertex along its radius, then fills an `int[] indicesData`, and finally copies that into a `short[]` and then into a direct byte buffer. Every size involved is written out as a literal. The 14406 index count appears three times, once as `vertexCount` and once as the length of each index array. The buffer lengths 5000, 7500 and 28812 stand alone, the loop bounds are literal 50s, and `w` and `h` restate 50 a few lines later.

None of these numbers is independent. All of them follow from the number of points per side. 5000 is 50·50·2, 7500 is 50·50·3, 14406 is 49·49·6, and 28812 is 14406·2. The comments explain each derivation, which shows the coupling but does not enforce it. If someone changes the 50 in the texture loop and misses the 5000, the texture loop runs past the end of `texCoords`. If `vertexCount` falls out of step with the index buffer, `drawIndexedAndClear` reads garbage or draws only part of the mesh. I want one grid size, with the point count and index count derived from it, so the relationships live in code and not in comments.

I will add three private static constants to the class. `GRID_SIZE` is 50, `VERTEX_COUNT` is `GRID_SIZE * GRID_SIZE`, and `INDEX_COUNT` is `(GRID_SIZE - 1) * (GRID_SIZE - 1) * 6`. They are private, so nothing outside the class can depend on them. `FilterFactory` only calls the constructor with a `GlHelper`, and that call is unaffected. The `vertexCount` field on `QuadMesh` keeps its current meaning. It has always held the number of indices to draw, and it gets `INDEX_COUNT`, which still evaluates to 14406.

The texture-coordinate loop has its own clutter. It keeps a `next` variable just to write two adjacent slots, and it recomputes `denom` on every iteration even though the value never changes. I will hoist `denom` above the loops as `GRID_SIZE - 1.0f`, which is still 49.0f, and write the two slots with `t++`. The loop variables become `row` and `col` so that the later `x` and `y` names are not confused with grid positions. The division `col * 1.0f / denom` stays word for word, so every texture coordinate keeps its exact float value.

The bigger simplification is merging the vertex-generation pass and the displacement pass. Each vertex depends only on its own texture pair. The second pass writes x and y into `vData`, and the third pass reads them straight back from `vData[v]` and `vData[v + 1]`. The intermediate store does nothing. In the new form, one loop steps `t` through `texCoords` two at a time, computes `x` and `y` as `(texCoords[t] * 2) - 1` in float locals, applies the radial push, and writes x, y and 0. The expression is unchanged and its result was already a float in the old code, so the values going into the sqrt and atan2 are bit-for-bit the same. The `rBottom`, `rFactor` and `theta` logic stays as it is, including the `r > rBottom` guard, which leaves a point untouched when its radius is exactly zero.

I considered keeping two passes and only swapping the literals for constants. That would fix the fragility, but the dummy nested loops over `i2` and `j` would remain. Those loops exist only to count to 2500 and never use their indices. Iterating directly over `texCoords.length` expresses the real dependency, which is one vertex per texture pair. I also considered moving the displacement into a helper method. The formula is short and only used here, so keeping it inline next to its explanatory comment is clearer.

The index construction also loses a step. The current code fills `indicesData` as ints and then casts each one into a `short[]` of the same length. I will write the shorts directly, casting A, B, C and D as they are computed. The loop bounds become `GRID_SIZE - 1` and the row stride becomes `GRID_SIZE`, which replaces `w` and `h`. Because the grid is square, those two were interchangeable, and the old code already used `w` for the outer bound and `h` for the stride. With a single size there is nothing to mix up. The triangle order stays A, D, B followed by D, B, C, so the winding is unchanged. A separate counter `n` replaces the reused `i2`, which no longer exists after the vertex loops are merged.

The direct byte buffer is allocated as `INDEX_COUNT * 2` bytes instead of 28812. I use the literal 2, the size of a short, and not `Short.BYTES`, because I do not want to rely on a newer platform API level. Native byte order, the `asShortBuffer` view, the `put` and the rewind to position 0 all stay as they are.

Here are two concrete checks that the output does not change. For the first point, row 0 and column 0, the old code gives texture coordinate (0, 0), then vertex (-1, -1), with r ≈ 1.414 and theta = -3π/4. The new radius is 1.414^2.5 + 1.414 − 2, about 1.79, so the stored vertex is about (-1.27, -1.27, 0). The new code takes the same texture pair, produces the same float x and y in locals, applies the same formula and stores the same three floats at `vData[0..2]`. For the indices, the first cell (y = 0, x = 0) gives A = 0, D = 1, B = 50 and C = 51 under both versions, so the first six shorts are 0, 1, 50, 1, 50, 51. The last cell (48, 48) gives 2448, 2449, 2498, 2449, 2498, 2499, and the final index written is at position 14405, which matches the old last slot.

One edge case is the short cast. The largest index is `VERTEX_COUNT - 1`, which is 2499 today and fits easily. If someone later raises `GRID_SIZE` above 181, the vertex count passes 32767 and the cast wraps. I will phrase the existing comment in terms of `VERTEX_COUNT - 1` and state that it must stay within the short range, so the limit is visible where the cast happens. I am not adding a runtime check, because no current caller can reach it and the task is about simplification.

Several comments become wrong once literals are replaced or loops merged. The "50 × 50 points × 2 coordinates" note, the "2500 points × 3 coordinates" note, the description of dividing by 49, and the "14406 shorts × 2 bytes" note will all be restated in terms of the constants. The "center space" marker moves into the merged loop. The class-level description still says a 50 by 50 mesh, which remains true, so it stays.

`draw` is untouched. It still passes `geometry.vertexBuffer`, `geometry.texCoordBuffer` and the caller's strides to `drawWithProgram`, and then `geometry.vertexCount` and `geometry.indexBuffer` to `drawIndexedAndClear`. The buffers are created with the same `GlTextureHelper.createFloatBuffer` calls on arrays of the same length and content, so the GL side should see exactly the same data.

A test should build the mesh and compare it element by element with known values. It should check that `vertexCount` is 14406, that the texture buffer holds 5000 floats and the vertex buffer 7500, and that the index buffer has 14406 entries with position 0. It should spot-check the corner vertex around (-1.27, -1.27, 0), the midpoint texture coordinate of column 24 at about 0.49, and the first and last six indices listed above. An even stronger test would run the old construction inline in the test and assert that all three buffers are identical, since this change is meant to have no behavioural effect.

@@ -20,6 +20,13 @@
  */
 class GridMeshFilter extends AbstractFilter
 {
+    // Number of points along each side of the square grid.
+    private static final int GRID_SIZE = 50;
+    // Total number of grid points.
+    private static final int VERTEX_COUNT = GRID_SIZE * GRID_SIZE;
+    // (GRID_SIZE - 1) by (GRID_SIZE - 1) cells times 6 indices per cell.
+    private static final int INDEX_COUNT = (GRID_SIZE - 1) * (GRID_SIZE - 1) * 6;
+
     GridMeshFilter(GlHelper glHelper)
     {
         super(glHelper, 19, 17, OverlayType.PRE_DRAW);
@@ -28,108 +35,81 @@
 
     private QuadMesh createMesh() {
         final QuadMesh quadMesh = new QuadMesh();
-        // 49 by 49 cells times 6 indices per cell equals 14406; this is the number of indices
-        // drawn.
-        quadMesh.vertexCount = 14406;
-        int next;
-        // 50 × 50 points × 2 coordinates.
-        float[] texCoords = new float[5000];
+        // The number of indices drawn, not the number of points.
+        quadMesh.vertexCount = INDEX_COUNT;
+        // VERTEX_COUNT points × 2 coordinates.
+        float[] texCoords = new float[VERTEX_COUNT * 2];
+        // Dividing by GRID_SIZE - 1 maps the first column to 0 and the last column to 1; column
+        // 24 gives about 0.49.
+        float denom = GRID_SIZE - 1.0f;
         int t = 0;
-        for (int i = 0; i < 50; i++) {
-            for (int j = 0; j < 50; j++) {
-                next = t + 1;
-
-                // Dividing by 49 maps column 0 to 0 and column 49 to 1; column 24 gives about
-                // 0.49.
-                float denom = 50 - 1.0f;
-                texCoords[t] = j  * 1.0f / denom;
-                texCoords[next] = i  * 1.0f / denom;
-
-                t = next + 1;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                texCoords[t++] = col * 1.0f / denom;
+                texCoords[t++] = row * 1.0f / denom;
             }
         }
 
-        // 2500 points × 3 coordinates (x, y, z).
-        float[] vData = new float[7500];
-        int i = 0;
-        int i2 = 0;
-        int j = 0;
-        t = 0;
-        for (i2 = 0; i2 < 50; i2 ++) {
-            for (j = 0; j < 50; ++j) {
-                // Maps texture space [0,1] onto clip space [-1,1]; 0.5 becomes 0.
-                vData[i++] = (texCoords[t++] * 2) - 1;
-                vData[i++] = (texCoords[t++] * 2) - 1;
-                vData[i++] = 0;
+        // VERTEX_COUNT points × 3 coordinates (x, y, z); one point per texture-coordinate pair.
+        float[] vData = new float[VERTEX_COUNT * 3];
+        int v = 0;
+        for (t = 0; t < texCoords.length; t += 2)
+        {
+            // Maps texture space [0,1] onto clip space [-1,1]; 0.5 becomes 0.
+            float x = (texCoords[t] * 2) - 1;
+            float y = (texCoords[t + 1] * 2) - 1;
+
+            // ------------- center space
+            float r = (float) Math.sqrt((x * x) + (y * y));
+            float theta = (float) Math.atan2(y, x);
+
+            float rBottom = 0.0f;
+
+            // With rBottom at 0, rFactor equals r, so the new radius is r^2.5 + r − r². For r
+            // = 0.5 that gives about 0.43, pulled inward; r = 1 stays 1; a corner at r ≈ 1.414
+            // moves out to about 1.79.
+            if (r > rBottom)
+            {
+                float rFactor = r - rBottom;
+
+                r = ((float) Math.sqrt(r) * r * rFactor) + ((1.0f - rFactor) * r);
+                x = r * (float) Math.cos(theta);
+                y = r * (float) Math.sin(theta);
             }
-        }
 
-        // ------------- center space
-        int v = 0;
-        for (i2 = 0; i2 < 50; i2 ++)
-        {
-            for (j = 0; j < 50; j ++)
-            {
-                float x = vData[v];
-                float y = vData[v + 1];
-                float r = (float) Math.sqrt((x * x) + (y * y));
-                float theta = (float) Math.atan2(y, x);
-
-                float rBottom = 0.0f;
-
-                // With rBottom at 0, rFactor equals r, so the new radius is r^2.5 + r − r². For r
-                // = 0.5 that gives about 0.43, pulled inward; r = 1 stays 1; a corner at r ≈ 1.414
-                // moves out to about 1.79.
-                if (r > rBottom)
-                {
-                    float rFactor = r - rBottom;
-
-                    r = ((float) Math.sqrt(r) * r * rFactor) + ((1.0f - rFactor) * r);
-                    x = r * (float) Math.cos(theta);
-                    y = r * (float) Math.sin(theta);
-                }
-
-                vData[v] = x;
-                vData[v + 1] = y;
-                v += 3;
-            }
+            vData[v++] = x;
+            vData[v++] = y;
+            vData[v++] = 0;
         }
         quadMesh.vertexBuffer = GlTextureHelper.createFloatBuffer(vData);
         quadMesh.texCoordBuffer = GlTextureHelper.createFloatBuffer(texCoords);
 
-        int indicesData[] = new int[14406]; //(rows - 1) * (cols - 1) * 6;
-        int w = 50;
-        int h = 50;
-        i2 = 0;
-        for (int y = 0; y < w-1; ++y)
+        // The largest index is VERTEX_COUNT - 1 (2499), which must fit in a 16-bit short.
+        short[] indices = new short[INDEX_COUNT];
+        int n = 0;
+        for (int y = 0; y < GRID_SIZE - 1; ++y)
         {
-            for (int x = 0; x < h-1; ++x)
+            for (int x = 0; x < GRID_SIZE - 1; ++x)
             {
                 // Splits each cell into triangles A, D, B and D, B, C, where A is row y, column x,
                 // and B, C and D are its neighbours below, diagonally below-right and to the
                 // right.
-                int A = y * h + x;
-                int B = (y + 1) * h + x;
-                int C = (y + 1) * h + (x + 1);
-                int D = y * h + (x + 1);
-                indicesData[i2++] = A;
-                indicesData[i2++] = D;
-                indicesData[i2++] = B;
-                indicesData[i2++] = D;
-                indicesData[i2++] = B;
-                indicesData[i2++] = C;
+                short A = (short) (y * GRID_SIZE + x);
+                short B = (short) ((y + 1) * GRID_SIZE + x);
+                short C = (short) ((y + 1) * GRID_SIZE + (x + 1));
+                short D = (short) (y * GRID_SIZE + (x + 1));
+                indices[n++] = A;
+                indices[n++] = D;
+                indices[n++] = B;
+                indices[n++] = D;
+                indices[n++] = B;
+                indices[n++] = C;
             }
-
         }
 
-        // The largest index is 2499, which fits in a 16-bit short.
-        short[] indices = new short[14406];
-        for (int k = 0; k < indices.length; k++) {
-            indices[k] = (short) indicesData[k];
-        }
-        // 14406 shorts × 2 bytes; native byte order is required for GL to read the buffer
+        // INDEX_COUNT shorts × 2 bytes; native byte order is required for GL to read the buffer
         // correctly.
-        ByteBuffer indexBuffer = ByteBuffer.allocateDirect(28812);
+        ByteBuffer indexBuffer = ByteBuffer.allocateDirect(INDEX_COUNT * 2);
         indexBuffer.order(ByteOrder.nativeOrder());
         quadMesh.indexBuffer = indexBuffer.asShortBuffer();
         quadMesh.indexBuffer.put(indices);
